A failed login reply can still mark the home screen as logged in. When the login response cannot be parsed, an older user object is treated as a fresh login and saved to file again. Even when login does succeed, the personal-centre text stays stale until the screen is resumed.

In the login branch of onSuccess (request code 102), the parsed result goes straight into the `info` field. If `JsonUtil.parseLogin` throws, the catch block shows the wrong-password toast but does not stop. Execution falls through to the `if (info != null)` check, which still sees whatever `info` held before. That field is not empty in normal use, because onResume assigns it from `app.getUserInfo()` every time. So a bad reply leads to `app.setUserInfo`, `Data2File.saveUserInfo2File` and `isLogin = true` using the old user. After that, goActivity opens protected screens without a real login. The success path has a smaller gap: it sets `isLogin` but never calls `updateCenterInfo`, so the tile keeps showing `R.string.grzx_info`.

I could clear `info` before parsing, but that would discard a user the rest of the activity may still rely on if the login fails. Instead I parse into a local variable and `break` out of the case when parsing throws, the same way the hot-shop branch already leaves on a parse error. The field, the application copy and the saved file are only touched when the reply really yields a user. On success I also call `updateCenterInfo()` so the text matches `isLogin` at once. onSuccess already shows toasts, so it probably runs on the UI thread, which makes the text update safe there.

A local declared inside a switch case without braces is legal Java. No other case uses the name, and because the catch ends in `break`, the variable is definitely assigned afterwards. If `parseLogin` returns null without throwing, `isLogin` does not change, just as before. The comment on the `isLogin` field should say that only a login reply that parses to a user sets it.

Take a malformed reply while `info` already holds a user from onResume and `isLogin` is false. Today that shows the toast, sets `isLogin` to true and rewrites the file. With the fix it shows the toast and `isLogin` stays false. For a valid reply, today the tile still reads `grzx_info`; with the fix it reads `logined` straight away. A test should cover both cases.

@@ -55,8 +55,8 @@
     private LinearLayout ll_power;// 能量中心
     private HttpUtil httpUtil;
     /**
-     * Set from the intent in onCreate, from the login reply (code 102), and from the broadcast
-     * receiver; goActivity and updateCenterInfo read it.
+     * Set from the intent in onCreate, from a login reply (code 102) that parses to a user, and
+     * from the broadcast receiver; goActivity and updateCenterInfo read it.
      */
     private boolean isLogin;// 用来判断是否登录
     private UserInfo info;
@@ -224,19 +224,23 @@
         Log.e("==========", response);
         switch (requestCode) {
 			case 102:// 登陆后的操作
+				UserInfo loginInfo;
     			try {// 解析json串，把解析的值存储到info中
-    					// If parsing throws, a wrong-password toast is shown and info keeps
-    					// whatever value it held before.
-    					info = JsonUtil.parseLogin(response);
+    					// If parsing throws, a wrong-password toast is shown and the login state
+    					// stays as it was; an older info value never counts as a new login.
+    					loginInfo = JsonUtil.parseLogin(response);
     			} catch (JSonParseException e1) {
     				e1.printStackTrace();
     				showCustomToast(R.string.error_password);
+    				break;
     			}
     			// 当账户信息不为空时,把信息存到文件里面，并且更改登录状态
-    			if (info != null) {
+    			if (loginInfo != null) {
+    				info = loginInfo;
     				app.setUserInfo(info);
     				Data2File.saveUserInfo2File(info);
     				isLogin = true;
+    				updateCenterInfo();
     			}
 			break;
 			case 111:// 热门商家
